The split-screen entry in the chat long-press menu treats the config switch unevenly. While the switch is on it is read again for every message, but if it is off even once, the entry is gone until the process restarts, even when the config is later turned on. Please make the entry follow the current config at each long press, in both directions, and still look for the reader class only once. While there, break the single long support check into separate app, message and file checks. The rules for messages and files stay as they are.

The support check opens by looking at the static `supportSplit` flag and gives up if it is false. Only then does it ask `IMComConfig.isSupportSplit()`, and when the answer is no, it writes false into that same flag before returning. The flag therefore mixes two facts. One is whether the config allows the feature, which can differ from one moment to the next. The other is whether the reader class can be loaded, which I treat as fixed for the life of the process.

The result is lopsided. With the flag null or true, the config is asked on every call, so turning the feature off takes effect at the next message. That same call stores false, and from then on the first condition returns before the config is asked again. Turning the feature on after one negative answer does nothing until the process restarts. A single long press made while the config says no, perhaps before its values have settled, is enough to hide the entry for the whole session.

Take a config that answers false for the first long press and true for the second, with the reader class present. Today the first call finds `supportSplit` null, gets false from the config, stores false and returns false. The second call sees the stored false, logs `supportSplit=false` and returns false, so the config's true is never seen. With the new lines the first call still returns false but leaves `supportSplit` null. The second gets true from the config, probes the class, stores true and goes on to the message and file checks, which then decide about the entry.

The smallest remedy would be to drop the one assignment in the config branch. That would fix the symptom, but the early return on the flag would still sit ahead of the config, and the method would still run app-wide conditions, message rules and a blocking file lookup together in one body. It is that mixing that let one flag stand for two conditions. I prefer to give each concern its own method, so that the flag is written only where the class is probed and nobody can easily store a config answer there again.

So `isSupportSplit` becomes a short conjunction of `isFeatureAvailable`, `isMessageAllowed` and `isFileOnDisk`, in that order. The order matters and matches today's: app conditions, then message conditions, then the file. The file step calls `toBlocking().first()` on the calling thread, and its comment says download-manager lookups may be involved. Short-circuiting with `&&` keeps that cost away from messages already refused for another reason. I am not trying to make the lookup asynchronous, because `createMenus` hands back its list directly and has to know the answer by then.

Inside `isFeatureAvailable` the config comes first and `isReaderPresent` second. Asking the config first means that no class is loaded for a feature that is switched off, which is also how the first call behaves now. I considered forgetting the flag altogether and probing on every call, but a failed class lookup is wasted work on each long press, and its answer should not change in a running process. Remembering that result is worthwhile; remembering the config is not.

The second case to walk through is a config that is on with the reader class missing. Today the first call catches `ClassNotFoundException`, stores false, logs `supportSplit=false` and returns false; the next one logs the same text from the early check and returns false. Under the new lines the first call stores false in the catch block, `isReaderPresent` returns false, and `isFeatureAvailable` logs the same text and returns false. The next call asks the config again, gets false from the stored flag without another probe, and logs once more. The visible outcome and the warning are equal.

One small difference in the log does follow. With the config off, today's first call is silent while every later one warns, because the stored false trips the early check. Afterwards a disabled config is silent every time, and the warning speaks only of a missing class. I think that is the better meaning, since a switched-off feature is not a fault, and the text itself stays the same.

The field keeps its name, type, package visibility and initial null, since other classes in the package may read it. Its meaning narrows, though: it can now remain null after a check if the config was off, where it used to be false. Any reader already has to cope with null before the first check, but whether something there relies on false for a disabled config still has to be checked. The generated provider refers only to `SplitMenusCreator.class`, so it is unaffected. The file header and the field's comment both describe the old combined flag and have to be rewritten with it.

A test should reset `supportSplit` to null and drive the config off, on and off again for an eligible message whose file is on disk, expecting no entry, one entry and no entry. It should also pin that the flag stays null while the config has only ever been off, and that a missing class keeps the entry hidden on repeated calls with the config on. For the message rules, a burn message and a chat-room message should still give an empty list, ideally while confirming that the file lookup is never reached.

@@ -2,8 +2,8 @@
  * Adds the split-screen entry to the chat long-press menu through the service loader. The entry is
  * offered only when the feature is enabled, a required reader class can be loaded, the message is
  * neither burn-after-reading nor in a chat room or a burn-policy group, and its file is on disk.
- * The config and class checks are cached in a static flag; once that flag is false, the entry
- * stays hidden for later messages.
+ * The config is read again for every message, so the entry follows its current value. Only the
+ * result of the class check is kept, in a static flag, since it is taken as fixed for the process.
  */
 package com.nd.module_im.im.widget;
 
@@ -43,23 +43,35 @@
     }
 
     /**
-     * Null until the first check; true only after both the config check and the class probe have
-     * passed.
+     * Result of the class probe alone: null until the probe has run, which happens at the first
+     * check made while the config is on. The config value is never stored here.
      */
     static Boolean supportSplit = null;
 
     private boolean isSupportSplit(Context context, ISDPMessage msg) {
-        if (supportSplit != null && !supportSplit) {
+        // The file lookup blocks, so it runs only for a message that has passed the other checks.
+        return isFeatureAvailable() && isMessageAllowed(msg) && isFileOnDisk(context, msg);
+    }
+
+    /**
+     * Tells whether the app as a whole can offer the entry, whatever the message. The config is
+     * read on every call, so a change in it takes effect at the next long press.
+     */
+    private boolean isFeatureAvailable() {
+        if (!IMComConfig.isSupportSplit()) {
+            return false;
+        }
+        if (!isReaderPresent()) {
             Logger.w("SplitMenusCreator", "supportSplit=" + supportSplit);
             return false;
         }
-        // The config is checked again on each call while the flag is null or true; a false result
-        // is stored in the flag.
-        if (!IMComConfig.isSupportSplit()) {
-            supportSplit = false;
-            return false;
-        }
+        return true;
+    }
 
+    /**
+     * Probes for the reader class once and answers from the flag afterwards.
+     */
+    private boolean isReaderPresent() {
         if (supportSplit == null) {
             try {
                 // Loading the class by name tests whether it is present without a compile-time
@@ -68,11 +80,15 @@
                 supportSplit = true;
             } catch (ClassNotFoundException e) {
                 supportSplit = false;
-                Logger.w("SplitMenusCreator", "supportSplit=" + supportSplit);
-                return false;
             }
         }
+        return supportSplit;
+    }
 
+    /**
+     * Tells whether the kind of message and its conversation permit the entry.
+     */
+    private boolean isMessageAllowed(ISDPMessage msg) {
         // 只支持非阅后即焚，且不支持聊天室
         if (msg.isBurn() || msg.getEntityGroupType() == EntityGroupType.CHATROOM) {
             return false;
@@ -89,6 +105,13 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the file of the message is already stored locally.
+     */
+    private boolean isFileOnDisk(Context context, ISDPMessage msg) {
         // Blocks the calling thread until the first pair arrives, which may include
         // download-manager lookups.
         Pair<Boolean, Uri> splitFile = SplitMenuHelper.getDiskFile(context, msg).toBlocking().first();
